Building the 256-entry pseudo table in CustomPseudoBean does far more work than the palette needs. Every entry looks up its place among the palette's places from the first one again, and takes the same two neighbouring colours apart into red, green and blue again, although the entries run in ascending order and long runs share the same two colours. The table is probably rebuilt whenever a palette is applied, on a thread that also serves the live image, so it should cost little. Make getPseudoTable cheaper, with every byte of the table and every colorAt result unchanged.

getPseudoTable fills 256 entries by calling colorAt(i / 255f) for each one. That method is written for a single arbitrary place: it tests against places[0], then walks places from index 1 until it finds one that is not below the place asked for. Called 256 times in ascending order, it forgets each time what it has just learned, and the search for entry 200 starts where the search for entry 0 started.

The second cost is larger. Once the neighbours are known, blend reads each channel of the from colour twice and of the to colour once, which is nine channel reads. It packs the result with Color.rgb, and getPseudoTable immediately takes the packed colour apart again with three more reads. That makes twelve reads and one pack per blended entry, for colours that change only when the table crosses a place.

Take three colours, blue, green and red, at 0, 0.5 and 1. Entry 0 sits on the first place and costs one comparison. Entries 1 to 127 cost two each and entries 128 to 255 cost three, so 639 place comparisons in all. With twelve channel reads for each of the 255 blended entries and three for entry 0, there are 3063 channel reads to describe a palette of three colours.

The entries ascend, so the first index whose place is at or beyond the entry can only stay or move up. That lets me turn the loop inside out: go over the stretches between places once, and let each stretch write the entries that belong to it. The colours at its ends are split once per stretch, and each entry is left with a fraction, three roundings and three byte stores.

For the same palette the channel reads fall to 18: three for the flat part at the start, six for each of the two stretches, and three for the flat part at the end, which has nothing left to write here. Place comparisons come down to about one per entry, plus a few where one stretch hands over to the next.

I considered keeping the finished table in the bean and handing it out again. I decide against it because the arrays behind the palette are reachable from outside: I know the palette screen passes the bean's colours and places straight to its picker view, so a kept table could go stale without any setter running. Building from the arrays as they are at the call avoids that question, and once the build is cheap there is little left to save. It also means no new instance field, which matters for a bean that saveToShared writes out as JSON; the three new constants are static, and Gson leaves static fields out by default.

A binary search in colorAt is the other obvious idea. Palettes like this hold a handful of colours, so it would gain next to nothing over the short walk, and it would leave the repeated splitting and packing untouched. colorAt therefore keeps its search, which suits a single lookup.

The bytes must not move, so the arithmetic has to stay the same and not merely be close. I keep the division of the entry by 255f, the division by the span and the rounding of from plus difference times fraction. Multiplying by a precomputed inverse of the span, or adding a constant step per entry, would be quicker still, but float error could then push a value over a rounding boundary. To keep the table and the single lookup from drifting apart, the fraction and the channel rounding each live in one small helper that both paths use.

Checking values on the same palette: at entry 64 the place is about 0.251 and the fraction about 0.502, so blend today gives green 128 and blue 127 with red 0. The new stretch starts from blue's channels with differences 0, 255 and -255 and rounds the same sums, giving 0, 128, 127. At the handover, entry 127 gives 0, 254, 1 and entry 128 gives 1, 254, 0 both ways, the first from the blue to green stretch and the second from green to red.

A palette need not reach the ends of the range. With black at 0.2 and white at 0.8, entries 0 to 51 take the first colour, since 51 / 255f equals 0.2f and the comparison is inclusive. Entry 128 blends to 128 in every channel, entry 204 is plain white as the end of the stretch, and entries 205 to 255 take the last colour. The flat fill before the first place and after the last covers these two parts, and the closing fill uses 1f as its limit because the last entry's place is exactly 1.

Two colours may also share a place to make a hard edge, say 0, 0.5, 0.5, 1. Today an entry at or below 0.5 stops at the first of the pair and anything above passes both, so the zero-width stretch never colours an entry. In the new form that stretch sees that its first entry already lies past its end and returns before it touches the colours. The fallback for a span of zero or less stays in the shared helper, so that guard remains for both paths.

The conversion to bytes deserves a look, because the round trip through Color.rgb goes away in the table. An entry is written by a stretch only when it lies above the stretch's start and not above its end, so the fraction stays between 0 and 1 and each rounded channel stays between 0 and 255. Casting that value directly gives the same byte as packing it and reading it back.

For callers nothing changes in shape. getPseudoTable still gives null while the custom palette is off and a fresh array of 768 bytes otherwise, in the order red, green, blue. I also want its comment to state the relation the build now depends on, that entry i holds what colorAt gives for i / 255f, since whoever touches one path later has to keep the other in step.

That relation is also the natural test: for several palettes, compare all 256 entries with the channels of colorAt(i / 255f). The set should hold an evenly spread palette, one that starts above 0 and ends below 1, one with two colours at the same place, one with places so close that no entry falls between them, and one with a single colour. A few literal values, such as entries 64, 127 and 128 above, should be pinned as well, because both paths share helpers and a fault there would otherwise agree with itself. Timing does not belong in a unit test; if a figure is wanted, it has to be measured on a device.

@@ -20,6 +20,11 @@
     private static final String SP_KEY = "CUSTOM_PSEUDO_BEAN";
     private static final String SP_KEY_TC007 = "CUSTOM_PSEUDO_BEAN_TC007";
 
+    /** Entries of the pseudo table, bytes per entry, and the index of the last entry (place 1). */
+    private static final int TABLE_ENTRIES = 256;
+    private static final int TABLE_CHANNELS = 3;
+    private static final float TABLE_LAST = TABLE_ENTRIES - 1;
+
     private boolean useCustomPseudo = false;
     private boolean useGray = true;
     private float maxTemp = 40f;
@@ -109,20 +114,77 @@
     /**
      * The palette as the camera's pseudo table: 256 entries of R, G, B from minTemp to maxTemp,
      * each the colour between its two neighbouring places; null while the custom palette is not in use.
+     * Entry i holds what {@link #colorAt} gives for i / 255f.
      */
     @Nullable
     public byte[] getPseudoTable() {
         if (!useCustomPseudo) {
             return null;
         }
-        byte[] table = new byte[256 * 3];
-        for (int i = 0; i < 256; i++) {
-            int color = colorAt(i / 255f);
-            table[i * 3] = (byte) Color.red(color);
-            table[i * 3 + 1] = (byte) Color.green(color);
-            table[i * 3 + 2] = (byte) Color.blue(color);
-        }
+        // The entries ascend, so one walk along the places serves them all.
+        byte[] table = new byte[TABLE_ENTRIES * TABLE_CHANNELS];
+        int entry = fillFlat(table, 0, places[0], colors[0]);
+        for (int i = 1; i < places.length; i++) {
+            entry = fillBlend(table, entry, i);
+        }
+        fillFlat(table, entry, 1f, colors[colors.length - 1]);
         return table;
+    }
+
+    /**
+     * Writes one colour from this entry on, up to the last entry not past the end place.
+     *
+     * @return the first entry not written
+     */
+    private static int fillFlat(byte[] table, int entry, float end, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int next = entry;
+        while (next < TABLE_ENTRIES && next / TABLE_LAST <= end) {
+            putEntry(table, next, red, green, blue);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Writes the blend of the colours at index - 1 and index from this entry on, up to the last
+     * entry not past the place at index. The two colours are split into channels only once.
+     *
+     * @return the first entry not written
+     */
+    private int fillBlend(byte[] table, int entry, int index) {
+        float end = places[index];
+        float place = entry / TABLE_LAST;
+        if (entry >= TABLE_ENTRIES || place > end) {
+            return entry;
+        }
+        float start = places[index - 1];
+        float span = end - start;
+        int from = colors[index - 1];
+        int to = colors[index];
+        int red = Color.red(from);
+        int green = Color.green(from);
+        int blue = Color.blue(from);
+        int redDelta = Color.red(to) - red;
+        int greenDelta = Color.green(to) - green;
+        int blueDelta = Color.blue(to) - blue;
+        int next = entry;
+        while (next < TABLE_ENTRIES && place <= end) {
+            float t = fraction(place, start, span);
+            putEntry(table, next, mix(red, redDelta, t), mix(green, greenDelta, t), mix(blue, blueDelta, t));
+            next++;
+            place = next / TABLE_LAST;
+        }
+        return next;
+    }
+
+    private static void putEntry(byte[] table, int entry, int red, int green, int blue) {
+        int offset = entry * TABLE_CHANNELS;
+        table[offset] = (byte) red;
+        table[offset + 1] = (byte) green;
+        table[offset + 2] = (byte) blue;
     }
 
     /**
@@ -135,8 +197,7 @@
         }
         for (int i = 1; i < places.length; i++) {
             if (place <= places[i]) {
-                float span = places[i] - places[i - 1];
-                float t = span <= 0f ? 1f : (place - places[i - 1]) / span;
+                float t = fraction(place, places[i - 1], places[i] - places[i - 1]);
                 return blend(colors[i - 1], colors[i], t);
             }
         }
@@ -144,10 +205,27 @@
     }
 
     private static int blend(int from, int to, float t) {
+        int red = Color.red(from);
+        int green = Color.green(from);
+        int blue = Color.blue(from);
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                mix(red, Color.red(to) - red, t),
+                mix(green, Color.green(to) - green, t),
+                mix(blue, Color.blue(to) - blue, t));
+    }
+
+    /**
+     * How far the place lies into the stretch that begins at start, 0 to 1.
+     */
+    private static float fraction(float place, float start, float span) {
+        return span <= 0f ? 1f : (place - start) / span;
+    }
+
+    /**
+     * One channel, t of the way along delta.
+     */
+    private static int mix(int from, int delta, float t) {
+        return Math.round(from + delta * t);
     }
 
     public void saveToShared() {
